The note editor only writes to the database when it is left with the back key or the done button. If the user switches away with the home key, or is interrupted by a call or another app, nothing is stored. Whatever was typed since opening is then lost if the system reclaims the app in the background. The editor should keep the current text whenever it goes into the background. Returning and then finishing should update that same note rather than create a second one. A note cleared only for a moment should not be deleted just because the user stepped away.

Right now the only path that persists anything is onBackPressed. Inside the SDK check and the isFinishing guard it picks one of three branches. If the note already existed and its text changed to something non-empty, it calls updateNote. If the note existed and is now empty, it calls deleteNote. If the note is new and non-empty, it calls insertNote. Each branch then calls setResultOk and marks SettingsStore2 as changed. The done button and the title back button both route into onBackPressed, so every save goes through that block.

Nothing happens when the activity is only paused. Say an existing note reads "milk", the user changes it to "milk, eggs" and presses home. onBackPressed never runs, so no update is posted and the database still holds "milk". The edited text survives only as long as the process does. If the process is killed while the app sits in the background, the edit is gone.

The fix I want is a save when the activity pauses without finishing. To get there, the three-branch decision moves out of onBackPressed into its own method. onBackPressed and a new onPause override can then share it. onPause checks isFinishing so it does not fire on the normal exit path. super.onBackPressed finishes the activity, and the following onPause sees isFinishing true and does nothing. That way the back path writes exactly once, as it does today.

The shared method has to update the editor's own bookkeeping after each write, or a later save will do the wrong thing. After an update, originalContent becomes the text just stored, so a back press with no further typing finds isContentChanged false and posts nothing. After an insert, isExistingNote becomes true and originalContent takes the stored text. A later change then goes through updateNote instead of inserting a second row. After a delete, isExistingNote goes back to false and originalContent to null, so anything typed afterwards is inserted as a fresh note.

The insert case needs more than a flag. updateNote and deleteNote both use noteId in their where arguments. For a note that started out new, noteId was never set from an intent extra, so it keeps its default of 0. Switching to update mode without a real id would update or delete nothing. So the insert runnable keeps the row id that db.insert returns and stores it in noteId when it is not -1. The where clause is probably keyed on that same id column, but that still has to be checked against DatabaseHelper2's table definition. The write happens on the ThreadManager worker while the main thread may read noteId later, so the field becomes volatile.

Ordering matters too. A quick pause, resume, edit and back queues an insert and then an update on ThreadManager channel 1. The update runnable reads noteId when it runs, not when it is posted. If that channel is a single serial thread, which the shared index 1 suggests, the insert has already stored the id by then. I only infer this and will confirm it against ThreadManager.

I am deliberately not deleting from onPause. If someone selects all, deletes the text and switches to another app to copy something in, deleting the note on pause would be a nasty surprise. So the shared method takes an allowDelete flag. onBackPressed passes true and keeps today's behaviour. onPause passes false, so an emptied existing note stays in the database until the user actually leaves with back or done. A new, still-empty note hits no branch either way, and nothing is written.

The result plumbing carries over. Every branch that writes still calls setResultOk and sets the notes-changed flag, now from the shared method. If a save already happened in onPause and the user then backs out without changes, the method returns false and posts nothing. The result set during onPause is still held by the activity and delivered on finish, so the list opened from NoteListActivity is still told to refresh. Before, the result was only ever set on the back path.

As a second example, start a new note, type "call back" and press home. Today nothing is written at all. Afterwards, an insert is posted, isExistingNote is true and noteId picks up the new row id once the insert runs. Coming back, typing " tomorrow" and pressing done then posts an update of that same row to "call back tomorrow". Under the present code the same sequence would end with one insert on back, which is fine only if the process survives in between.

A test should cover a few cases. A pause while not finishing writes exactly once. A following back press without edits posts nothing. A pause, edit and back sequence on a new note ends with a single row holding the final text. An existing note emptied and then paused keeps its row, while the same note emptied and then closed with back is deleted.

@@ -39,7 +39,8 @@
 	private String originalContent;
 	private String noteContent;
 
-	private int noteId;
+	// Written from the insert worker once a new note has its row id.
+	private volatile int noteId;
 
 	private DatabaseHelper2 dbHelper;
 
@@ -154,19 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             EventReporter4.getInstance().logEvent(false,StringLookup.decode(""),StringLookup.decode(""),StringLookup.decode(""),StringLookup.decode(""),StringLookup.decode(""));
 			if (!isFinishing()) {
-				if (isExistingNote && isContentChanged() && !isContentEmpty()) {
-					updateNote();
-					setResultOk();
-					SettingsStore2.getInstance().setNotesChanged(true);
-				} else if (isExistingNote && isContentEmpty()) {
-					deleteNote();
-					setResultOk();
-					SettingsStore2.getInstance().setNotesChanged(true);
-				} else if (!isExistingNote && !isContentEmpty()) {
-					insertNote();
-					setResultOk();
-					SettingsStore2.getInstance().setNotesChanged(true);
-				}
+				saveChanges(true);
 				try {
 					super.onBackPressed();
 				} catch (Exception e) {
@@ -175,6 +164,32 @@
 		}
 
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+	}
+
+	/**
+	 * Stores the current text and remembers it as the saved state, so a later
+	 * call only writes again when the text changed in between.
+	 * Deleting an emptied note only happens when allowDelete is true.
+	 */
+	private boolean saveChanges(boolean allowDelete) {
+		String current = contentEdit == null ? null : contentEdit.getText().toString();
+		if (isExistingNote && isContentChanged() && !isContentEmpty()) {
+			updateNote();
+			originalContent = current;
+		} else if (allowDelete && isExistingNote && isContentEmpty()) {
+			deleteNote();
+			isExistingNote = false;
+			originalContent = null;
+		} else if (!isExistingNote && !isContentEmpty()) {
+			insertNote();
+			isExistingNote = true;
+			originalContent = current;
+		} else {
+			return false;
+		}
+		setResultOk();
+		SettingsStore2.getInstance().setNotesChanged(true);
+		return true;
 	}
 
 	private void setResultOk() {
@@ -277,7 +292,10 @@
                     values.put(StringLookup.decode(""),title);
                     values.put(StringLookup.decode(""),content);
                     values.put(StringLookup.decode(""),modify);
-                    db.insert(StringLookup.decode(""),null,values);
+                    long rowId = db.insert(StringLookup.decode(""),null,values);
+                    if (rowId != -1) {
+                        noteId = (int) rowId;
+                    }
                 }
             });
         }
@@ -321,6 +339,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            // Keep what has been typed when the editor is left without the back key,
+            // for example through the home key or an incoming call. An emptied note is
+            // only deleted when the user really leaves it.
+            saveChanges(false);
+        }
+    }
+
+    @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		contentEdit.setCursorVisible(true);
 		if (timeView != null)
